The staff drop-down can only show every staff member at once. In a school with many teachers, scrolling to one name is slow and error-prone, and the assignment screen has no way to narrow the rows to what the user types. The drop-down should be able to show only the staff whose names contain a given piece of text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a row must still hand back the record that row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps the list it is given in `dataList`. It binds from `dataList.get(position)` and reports `dataList.size()` as the item count. Every row of that list is always shown. The rows come from a list the caller owns; on the assignment screen that list is `teacherDataList`. The adapter holds that list by reference, so whatever the caller puts in it is what the drop-down shows. Nothing lets a caller narrow those rows to what the user has typed.

I want a public method that takes the typed text and narrows the rows. The cleanest way to keep the caller's list untouched is a second reference, `visibleList`, which the adapter shows. While no text is applied, it points at the very same `dataList` object. Binding and the item count then behave exactly as before, including when the caller changes its own list and notifies the adapter. When text is applied, `visibleList` becomes a fresh list holding the matching records from `dataList`. Binding reads from it, and so does the item count.

Copying `dataList` into a private list in the constructor is the alternative the code nearly invites. I reject it. It would quietly cut the link to the caller's list, and a screen that fills `teacherDataList` after creating the adapter would stop seeing its rows. Removing non-matching entries from `dataList` itself is worse, because it destroys the caller's data, and clearing the text could not restore it.

Matching trims the text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. This is consistent with how the row already reads a name with `TextUtils.isEmpty(getFldStaffName())`. A null or all-space text counts as blank and restores `visibleList = dataList`. While narrowing, null records and records with empty names are skipped, since neither can match any text. When the list is not narrowed, null entries stay exactly as today, including the row that keeps its old title and whose tap reports null. After either branch the method calls `notifyDataSetChanged()`, because the whole set of rows may differ.

Here is an example with `dataList` holding "Anita Rao", "Ravi Kumar", a null entry and "Suresh". Today the drop-down always shows four rows. Under the new code, text " Ra " becomes "ra". "anita rao" and "ravi kumar" contain it and "suresh" does not, so two rows appear: position 0 is Anita Rao and position 1 is Ravi Kumar. Tapping position 1 hands the Ravi Kumar record to `callBack`. Text "   " or null gives all four rows again, in the original order.

Because `onBindViewHolder` looks up `visibleList`, the click listener captures the record actually drawn in that row. This keeps the promise in the file header that a recycled row reports the record it shows now. The comment over that lookup needs a small update, since the null case now applies to the shown list rather than only to the caller's list.

One edge case I accept is staleness. While text is applied, `visibleList` is a snapshot. If the caller then changes `teacherDataList`, the narrowed rows do not follow until the text is applied again. I will note that in the method's comment. When no text is applied, there is no snapshot, so nothing goes stale in the common case.

The change needs imports for `java.util.ArrayList` and `java.util.Locale`, the new field set in the constructor, the bind lookup, and the item count plus the new method. The existing call on the assignment screen compiles unchanged and sees the same rows. Tests should pin down several things: the unfiltered count equals the caller's list size, null included; matching is case-insensitive and trimmed; null and empty names are dropped only while narrowing; blank text restores the original list object and order; and a click at a narrowed position delivers the matching record.

@@ -20,7 +20,9 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.payroll.staff_attendance.SAPayrollStaffAttenStaffListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAStaffListDropDownAdapter extends RecyclerView.Adapter<SAStaffListDropDownAdapter.MyViewHolder> {
 
@@ -28,9 +30,14 @@
     private List<SAPayrollStaffAttenStaffListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
 
+    // The rows actually shown: the caller's own list while no text narrows it, otherwise the
+    // matching records only.
+    private List<SAPayrollStaffAttenStaffListResponse.Datum> visibleList;
+
     public SAStaffListDropDownAdapter(Context context, List<SAPayrollStaffAttenStaffListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.genericEventListeners = genericEventListeners;
     }
 
@@ -46,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Final so the click listener below can capture it; a null entry leaves the title as it
-        // was but still gets a listener.
-        final SAPayrollStaffAttenStaffListResponse.Datum singleObj = dataList.get(position);
+        // Final so the click listener below can capture it; a null entry in the shown list leaves
+        // the title as it was but still gets a listener.
+        final SAPayrollStaffAttenStaffListResponse.Datum singleObj = visibleList.get(position);
 
         if (singleObj != null) {
 
@@ -82,7 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only staff whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the caller's whole list again. While narrowed, the rows are a
+     * snapshot, so later changes to the caller's list appear only after this is called again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            visibleList = dataList;
+        } else {
+            List<SAPayrollStaffAttenStaffListResponse.Datum> matches = new ArrayList<>();
+            for (SAPayrollStaffAttenStaffListResponse.Datum item : dataList) {
+                if (item != null && !TextUtils.isEmpty(item.getFldStaffName())
+                        && item.getFldStaffName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
